In logout, the null-response branch and the exception branch each carry an identical copy of the delayed progress-dialog dismiss followed by the no-response toast. Failed logouts should be handled in one place, so the two paths cannot drift apart when one of them is changed.

logout runs on the worker thread that the logout click starts. It has two failure exits. The first is the else branch taken when envelope.bodyIn is null. The second is the catch for any exception from the transport or from the cast. Both post the same anonymous Runnable to handler with a 100 ms delay. That Runnable dismisses progDailog if it is showing. Both then call postNoResponseToast(handler). The only difference is that the catch also calls e.printStackTrace() afterwards. That is about two dozen lines of duplicated failure handling. A change to the dismiss guard or to the failure feedback would have to be made twice, and it is easy to miss one copy.

I plan to move the pair into a private method in the class, onLogoutFailed. It posts the delayed dismiss and then the toast, in the same order as today. The else branch then calls only that method. The catch calls it and keeps e.printStackTrace() after it, so the order of effects does not change. I considered folding both exits into a single check after the try using a success flag. That would move the stack trace print ahead of the posts and make the control flow harder to read, so a shared method is the smaller and more faithful option.

The success branch also has a dismiss, but it is different. It is queued from inside a runnable that is already on the main thread, it is not followed by a toast, and it comes just before restartUserLogin. So it is not part of this failure pair, and I leave it alone. logout2 ends the process with System.exit(0) and does its work on the calling thread, so it also stays as it is. The comment in the else branch about the dismiss being delayed 100 ms on the same handler is still true, because the method uses that handler and that delay.

Timing does not change. Take a click at t = 0 and a transport exception at t = 5. Today the catch queues the dismiss for t = 105, after the dialog created at t = 100, and posts the toast. With the new method the same post happens at t = 5 with a 100 ms delay, then the toast, then the stack trace. A null body at any time behaves the same way in the else branch. A test should check that both exits dismiss a showing dialog and show the no-response toast once each.

@@ -308,6 +308,25 @@
 	}
 			
 	/**
+	 * Failure path of logout: queues the progress dialog dismiss 100 ms later on the handler and
+	 * then posts the no-response toast. Called from the logout worker thread.
+	 */
+	private void onLogoutFailed()
+	{
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(progDailog.isShowing())
+				{
+					progDailog.dismiss();
+				}
+			}
+		}, 100);
+		postNoResponseToast(handler);
+	}
+	
+	/**
 	 * Sends the SOAP logout only when a token is stored; with no token it does nothing, and the
 	 * progress dialog stays until the 20-second watchdog dismisses it. On success the stored
 	 * credentials are cleared and login restarts. A null body or an exception shows a toast.
@@ -372,34 +391,10 @@
 					// With the click at t = 0 the dialog appears at t = 100, and a reply or
 					// failure at t = 5 queues this dismiss for t = 105, so it always runs after
 					// the dialog exists.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							 if(progDailog.isShowing())
-			    	    	{
-			    	    	    progDailog.dismiss();
-						  }
-							
-						}
-					}, 100);
-					
-					postNoResponseToast(handler);
-					
+					onLogoutFailed();
 				}
 			} catch (Exception e) {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						 if(progDailog.isShowing())
-		    	    	{
-		    	    	    progDailog.dismiss();
-					  }
-						
-					}
-				}, 100);
-				postNoResponseToast(handler);
+				onLogoutFailed();
 				e.printStackTrace();
 			}
 
